The system list keeps its checked rows and the numbers it reports as two separate records, and they can drift apart. On a matches ticket the first row starts out counting as 1 whatever its label says, but tapping it goes by the label, so unchecking it can leave a 1 behind that no checked row accounts for. The reported numbers should always match the checked rows, in row order rather than tap order, with that first row always counting as 1. A tapped row should also take on its full checked or unchecked look at once.

The class keeps two lists that are meant to describe one thing. The positions of checked rows go into selected, the numbers those rows stand for go into systems, and nothing links an entry in one to an entry in the other. They agree only as long as every change adds or removes a matching pair, and the code has one path where that is not guaranteed.

That path starts in the constructor. With a TicketMatchesAdapter as calculator it puts 0 into selected and 1 into systems without looking at the label. The click handler works differently: it reads the text of the tapped view, parses what stands before the slash, and uses that number both to add and to remove. So the first row has one number when it starts checked and possibly another when it is tapped.

Take a matches ticket whose labels are "3/3" and "2/3". It begins with selected as [0] and systems as [1]. Tapping the second row gives [0, 1] and [1, 2]. Tapping the first row now parses 3, takes position 0 out of selected, and asks systems to remove a 3 it does not hold. The result is one checked row, position 1, and systems still at [1, 2]. Tapping the first row again appends 3, so two checked rows now report three numbers.

Whether the labels ever look like that depends on the code that builds them, and the first one probably starts with 1 in practice. Nothing here checks it, though, and the constructor's own comment says the single system is always the default. A first label that is a plain word shows the same mismatch in another way: the row starts checked as 1, yet a tap on it fails to parse before anything changes, so it can never be unchecked.

Parsing the first label in the constructor would make the two sides agree, but I don't want that. It would change what a fresh matches ticket reports whenever the label is not 1, and it would make construction fail on an empty list or a non-numeric label, both of which work today. The rule already in the code is that this row means the single system, so I apply that rule on taps too, and the row is worth 1 at all times.

For the record itself I use one map from position to number, called picked. A row is checked exactly when its position is a key, and its number is the value stored when it was checked. Unchecking removes the key and the number goes with it, so there is no second lookup that could miss. It also ends the search by value in systems, which today removes the first equal number whichever row put it there.

I choose a TreeMap so the values come out in row order. At present the order follows the taps: on a ticket without the default, with labels "1/5", "2/5" and "3/5", tapping the third row and then the first gives [3, 1], while the opposite order gives [1, 3] for the same checked rows. With the sorted map both give [1, 3]. A LinkedHashMap would keep tap order, but one selection giving one answer is easier to rely on and to test.

The systems list has to survive as an object. The loto ticket adapter assigns the result of getSystems to its own subsystems variable, and the matches adapter loops over that result, so returning a fresh copy on each call could leave someone holding an outdated list. I therefore keep a single ArrayList, clear it and refill it from the map after every change, and getSystems goes on returning that same instance with the same type. This does assume callers only read it, since anything they put in themselves would vanish at the next tap; that is probably so, but it is worth checking.

Run through the new code, the first example behaves. The map starts as position 0 to 1, and systems is [1] as before. Tapping the second row gives [1, 2]. Tapping the first row removes key 0 and leaves [2], which is what the one checked row stands for. Tapping it again stores 1, not 3, and systems is [1, 2].

The number now comes from data at the tapped position instead of from the view's text. getView already sets that text from the same list entry and already decides the checked look by position, so the two sources are the same row. Any other row whose label is not numeric still throws when it is tapped, as the existing comment describes. The number is worked out before the map is touched, so such a tap leaves both picked and systems as they were.

The row's look has a related gap. getView sets the checked flag, the background and the text colour together, whereas the click handler sets only the flag. The class comment says the list is redrawn when the calculator is not a TicketMatchesAdapter; for a matches ticket an event is posted instead, so the colours wait for whatever handles that event. I move the styling into one method that both places call, and a tapped row then shows its full state straight away on either kind of ticket, before any recalculation begins.

The rule that a matches ticket keeps at least one system stays, and I only restate it in terms of the map: if the tap would uncheck, one row is checked, and the calculator is a TicketMatchesAdapter, the handler returns without changing anything. One small difference follows from not parsing first: with a lone checked first row whose label is a word, the tap is now quietly ignored rather than failing. Other calculators may still end up with nothing checked, and systems is then empty as it is today.

The class comment needs rewording, because it describes selected and the two lists being updated together. The remark in the constructor about the number being taken without parsing moves to the method that works the number out, as the rule now holds for taps as well as for the start. The constructor goes through the same method as a tap, so systems gets refilled in one place only.

Tests should pin the number handling first: a fresh matches ticket reports [1], including with an empty list; a first label of "3/3" leaves no stray 1 after the sequence above; and tapping the last checked row there changes nothing. For the other kind of ticket I would check that both tap orders give [1, 3], that unchecking everything gives an empty list, and that a list obtained before a tap reflects that tap afterwards. A further check on a tapped row's text colour, black when checked and white when not, covers the styling.

@@ -1,8 +1,8 @@
 /*
  * Drives a list of system choices shown as CheckableTextViews and tracks which are picked.
- * Positions of checked items live in selected, while systems holds the number parsed from the text
- * before each picked label's slash; getView reads selected to style rows and onItemClick updates
- * both lists together. After each change it either posts a RefreshFragmentEvent when the
+ * The picked map ties each checked position to the number its row counts as, and systems repeats
+ * those numbers in row order. Both getView and onItemClick style rows through showPicked.
+ * After each change it either posts a RefreshFragmentEvent when the
  * calculator is a TicketMatchesAdapter, or runs the calculator on a new TicketCalculation and
  * redraws the list. Callers read the chosen numbers through getSystems.
  */
@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,18 +34,18 @@
     private List<String> data;
     private Calculator calculator;
 
-    private ArrayList<Integer> selected = new ArrayList<>();
-    private ArrayList<Integer> systems = new ArrayList<>();
+    // Checked position -> number that row counts as, sorted by position.
+    private final Map<Integer, Integer> picked = new TreeMap<>();
+    // The values of picked. Refilled in place, so a caller that keeps the list sees each change.
+    private final ArrayList<Integer> systems = new ArrayList<>();
 
     public SystemsAdapter(List<String> data, Calculator calculator) {
         this.data = data;
         this.calculator = calculator;
-        // With a TicketMatchesAdapter, position 0 starts checked and its number is taken as 1
-        // without parsing its label.
+        // With a TicketMatchesAdapter, position 0 starts checked.
         if(calculator instanceof TicketMatchesAdapter) {
             //the single system will always be the default
-            selected.add(0);
-            systems.add(1);
+            setPicked(0, true);
         }
     }
 
@@ -71,15 +73,7 @@
         CheckableTextView cv = (CheckableTextView) convertView;
         cv.setText(val);
 
-        if (selected.contains(position)) {
-            cv.setChecked(true);
-            cv.setBackgroundResource(R.drawable.system_item_pressed);
-            cv.setTextColor(Color.BLACK);
-        } else {
-            cv.setChecked(false);
-            cv.setBackgroundColor(Color.TRANSPARENT);
-            cv.setTextColor(Color.WHITE);
-        }
+        showPicked(cv, picked.containsKey(position));
         return convertView;
     }
 
@@ -87,23 +81,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             CheckableTextView ctv = (CheckableTextView) view;
-            String name = ctv.getText().toString();
-            // For a label such as "3/5" the split keeps "3" and parses it to 3; a label without a
-            // slash is parsed whole, and a non-numeric one throws and is caught below.
-            Integer subSystem = Integer.parseInt(String.valueOf(name.split("/")[0]));
-            if(selected.contains(position)) {
-                // Keeps at least one system checked for a TicketMatchesAdapter by ignoring a click
-                // that would uncheck the last one.
-                if(selected.size() == 1 && calculator instanceof TicketMatchesAdapter) return;
-                selected.remove((Integer)position);
-                // The Integer argument makes this remove the first equal value, not an index.
-                systems.remove(subSystem);
-                ctv.setChecked(false);
-            } else {
-                selected.add(position);
-                ctv.setChecked(true);
-                systems.add(subSystem);
-            }
+            boolean pick = !picked.containsKey(position);
+            // Keeps at least one system checked for a TicketMatchesAdapter by ignoring a click
+            // that would uncheck the last one.
+            if(!pick && picked.size() == 1 && calculator instanceof TicketMatchesAdapter) return;
+            // A non-numeric label throws here, before anything has changed, and is caught below.
+            setPicked(position, pick);
+            showPicked(ctv, pick);
 
             if (calculator instanceof TicketMatchesAdapter){
                 RefreshFragmentEvent refreshFragmentEvent = new RefreshFragmentEvent();
@@ -122,6 +106,36 @@
         }
     }
 
+    // Position 0 of a TicketMatchesAdapter is the single system and counts as 1 whatever its label.
+    // Any other label is parsed up to its slash, so "3/5" gives 3; one without a slash is parsed
+    // whole, and a non-numeric one throws.
+    private int systemAt(int position) {
+        if(position == 0 && calculator instanceof TicketMatchesAdapter) return 1;
+        return Integer.parseInt(data.get(position).split("/")[0]);
+    }
+
+    private void setPicked(int position, boolean pick) {
+        if(pick) {
+            picked.put(position, systemAt(position));
+        } else {
+            picked.remove(position);
+        }
+        systems.clear();
+        systems.addAll(picked.values());
+    }
+
+    private void showPicked(CheckableTextView cv, boolean checked) {
+        cv.setChecked(checked);
+        if (checked) {
+            cv.setBackgroundResource(R.drawable.system_item_pressed);
+            cv.setTextColor(Color.BLACK);
+        } else {
+            cv.setBackgroundColor(Color.TRANSPARENT);
+            cv.setTextColor(Color.WHITE);
+        }
+    }
+
+    // Numbers of the checked rows in row order; always the same list instance.
     public ArrayList<Integer> getSystems() {
         return systems;
     }
